The header helper offers a flat string form of the request headers through getHeadString, but nothing ever fills it, so it always returns null. The HeadData holder meant for it is never populated either. Callers that want the basic device, version, language, user and OS fields as one JSON string should get that JSON from getHeadString, built once alongside the header map.

Today the constructor fills `map` with the plain header values, builds a `HeadMap`, and puts its Gson output under "custom". The `mHeadData` and `mHeadDataString` fields are declared but never assigned. So `getHeadString` always logs ">mHeadDataString=>null" and returns null. The private `HeadData` class already has setters for exactly the basic header fields: phoneSystemVersion, deviceString, localVersion, devicelanuage, userid, imei, adId, ostype and mac. It was clearly meant to carry this string form, and nothing ever creates it.

I want to fill a `HeadData` in the constructor and serialize it with the `Gson` the file already uses, storing the result in `mHeadDataString`. I take the values from `map` right after those entries are put, rather than calling `PhoneUtil`, `AppUtil`, `SettingUtil` and `LoginSharedpreferences` a second time. That way the string and the headers come from one reading and cannot drift apart. It also fits the class comment, which says values are computed once per instance until `reload` builds a new one, so the string refreshes with the map. I could instead reuse the "custom" JSON for `getHeadString`, but that duplicates a header the server already receives. It would also ignore the dedicated `HeadData` shape. I leave `HeadMap` and the "custom" header untouched, so nothing sent over the wire changes.

Some edge cases matter. When no user id is stored, `map` has no "userid" key, so `map.get("userid")` is null. Gson skips null fields by default, so the JSON simply lacks userid. This matches the header map, where the key is absent rather than empty. There is no imei source in this file, so `setImei` stays unused and imei is omitted in the same way. A null mac or device string would likewise be omitted. `HeadData` is a non-static inner class. Gson excludes the synthetic outer-instance reference, so only the nine declared fields can appear.

Here is an example. Take a device with no login where the map holds ostype "Android" and adId "". Today `getHeadString()` returns null. With the new lines it returns a JSON object containing "adId":"" and "ostype":"Android", plus the version, device, language and mac values from the map, with no userid key. Now take the same device after login, once `reload` has run with a stored user id. The string also carries "userid" with that id, exactly as the header does. Field order in the JSON probably follows declaration order in `HeadData`, but callers should not rely on it.

Nothing calls `getHeadString` from the request classes today; they use `getHeaderMap`, whose map and contents stay exactly as they are. A test should check several things. For the logged-in case, `getHeadString` is non-null and parses to values equal to the corresponding `getHeaderMap` entries. With no user id, userid is absent from the JSON. After `reload`, a fresh `getInstance` reflects a changed language in both the map and the string. I also add a short doc comment on `getHeadString` so its contract is stated.

@@ -73,6 +73,19 @@
         map.put("mac", PhoneUtil.getMacAddress(context));
         map.put("UPVOTE-VERSION", "0.1");
         map.put("channelName", AppUtil.getChannelName(context));
+
+        // Same basic values as the headers above, as one JSON string for getHeadString; a missing
+        // userid stays null and Gson leaves it out.
+        mHeadData = new HeadData();
+        mHeadData.setPhoneSystemVersion(map.get("phoneSystemVersion"));
+        mHeadData.setDeviceString(map.get("deviceString"));
+        mHeadData.setLocalVersion(map.get("localVersion"));
+        mHeadData.setDevicelanuage(map.get("devicelanuage"));
+        mHeadData.setUserid(map.get("userid"));
+        mHeadData.setAdId(map.get("adId"));
+        mHeadData.setOstype(map.get("ostype"));
+        mHeadData.setMac(map.get("mac"));
+        mHeadDataString = new Gson().toJson(mHeadData);
 
         HeadMap headMap = new HeadMap();
         headMap.setAk(getAK(context));
@@ -126,6 +139,10 @@
         DebugUtil.debug(">mHeadDatamap=>"+map.keySet().toString());
         return map;
     }
+    /**
+     * Returns the basic header fields (device, version, language, user id, os type, mac) as one
+     * JSON string, built in the constructor from the same values as the header map.
+     */
     public String getHeadString() {
         DebugUtil.debug(">mHeadDataString=>"+mHeadDataString);
         return mHeadDataString;
